Dart code can ask to pin a shortcut or a widget, but the reply only says whether the system accepted the request. The app cannot find out whether something is already on the home screen, so it keeps offering pins that the user has, and a repeated widget request can leave duplicates.

Let Dart query this with `isLauncherAdded` (taking `shortcutId`) and `isWidgetAdded` (taking `widgetType`), each replying with a Boolean. Also let `addWidget` take an optional Boolean `skipIfAdded` that makes no request and replies false when that widget is already placed. Calls that omit it must behave as they do today.

The method channel lets Dart ask for a pin and learn one thing back: whether the system took the request. The comment above the `requestPinShortcut` return says so plainly, since true means accepted and not that the user pinned the shortcut. A user can dismiss the system dialog after that reply, and Dart still holds a true. Nothing in the dispatch answers the follow-up question of what is really on the home screen.

For widgets there is a partial answer, because `WidgetAddedReceiver` calls `sendEvent("widget_added")` on the plugin. That tells Dart about a moment, not about a state. An app that starts the next day has no event to look at, and a widget the user dragged from the picker probably never produces one. Removing a widget probably produces nothing here either. A stored flag on the Dart side would therefore drift away from the truth, so the question has to go to the platform when it is asked.

Android already holds both answers. `ShortcutManager` exposes the app's pinned shortcuts, and `AppWidgetManager` returns the widget ids bound to a given provider. Both classes are in use in this plugin already, so I need no new dependency and no new import. The plugin's job is to carry pinning information across the channel, and these are two more questions of the same sort as the existing support checks, answered with a Boolean in the same way.

I choose `isLauncherAdded` and `isWidgetAdded` as channel names because they sit naturally beside `addLauncher` and `addWidget` and take the same arguments. Returning a count or a list of ids would say more, but Dart cannot do much with raw widget ids, and every known method so far replies with a Boolean. Keeping to that also leaves the description over `onMethodCall` correct, with only the new optional argument to explain.

The shortcut query compares `shortcutId` with the id of each pinned shortcut. If "headlines" is pinned and Dart asks about "headlines", the new branch replies true; asking about "sports" replies false. Today both calls fall through to `result.notImplemented()`, because no branch carries that method name. A null `shortcutId` matches no pinned entry and gives false, which is a fair answer to a question about no particular shortcut.

The version bound for that query deserves care. `addLauncher` checks for `Build.VERSION_CODES.O`, since requesting a pin arrived there. Pinned shortcuts themselves arrived one release earlier, in `N_MR1`, where a user can pin one from the launcher by hand. Copying the `O` check would report false for a shortcut that does exist on API 25, so the query uses the lower bound and returns false only where the platform has no `ShortcutManager` at all.

The widget query goes further in the same direction. App widgets are much older than the ability to request a pin, so a user on an old device may well have placed one from the picker. I use `AppWidgetManager.getInstance(context)` with no version check, rather than the class-based lookup that `addWidget` does behind its `O` check. The result is true when `getAppWidgetIds` returns at least one id, so one copy and three copies both count as added.

The mapping from `widgetType` to a provider now has two users, and they must never disagree. At present it is an inline choice in `addWidget`: exactly "weather" gives `MiniWeatherWidget`, and null or anything else gives `MiniNewsWidget`. Had I repeated it in the query, a third widget type added later could be pinned under one provider and looked up under another. I move the choice into a private `widgetProviderFor` with the same rule, so `isWidgetAdded` with no type asks about the news widget, just as `addWidget` with no type pins it.

A query alone leaves a duplicate guard to every caller, with an extra round trip over the channel each time. The `skipIfAdded` option puts the check right beside the request. Suppose one weather widget is placed and Dart calls `addWidget` with "weather". Today the code goes on to register the receiver and look up the provider for another request. With `skipIfAdded` set to true it returns false before the receiver is registered or another request is made. With the option absent it takes today's path, because the missing argument is read as false.

The skipped case could reply true on the grounds that the widget is there, but I decide against it. True currently means that a request is under way, and Dart may reasonably wait for the "widget_added" event after it. A skip never leads to that event, so true would leave such a caller waiting. False keeps its sense of no request having been made, and a caller who needs to tell a skip from a refusal can ask `isWidgetAdded`.

I leave `addLauncher` without the option on purpose. A shortcut request carries an id, so asking twice names the same shortcut, and the new query is enough for hiding a button. A widget request names only a provider, and a launcher can hold any number of copies of one provider. That difference is why duplicates are a widget problem, and a second option that guards against little would only widen the channel's surface.

Failures differ between the two kinds of method, and I keep that difference. The new queries do not catch exceptions, so a platform failure, such as asking for shortcuts while the user is still locked, should reach Dart as a channel error. Turning it into false would claim that nothing is pinned, which is a wrong answer and not a missing one. Inside `addWidget` the skip check sits within the existing `try`, so a failure there is treated like any other failure of the request.

Some limits remain. Two `addWidget` calls made in quick succession can both pass the check, since the first widget has no id until the user confirms it. The platform may also count a widget held by a launcher that is no longer the current one; that probably depends on the device and is worth checking by hand. The comment about registering the receiver on API 26 and above needs a small correction too, since a skipped call now returns before that point.

Tests should pin the compatible path first: `addWidget` without `skipIfAdded` still makes a request when the widget is already placed. Next come the skip itself, replying false with no receiver registration, and the same option with no widget placed, which must go on to the request. For the queries I want a matching id, a different id and a null id, and "weather" against null with only the news widget placed, giving false and true. The plugin is still built without arguments, so its registration needs nothing new.

@@ -3,7 +3,9 @@
  * and home screen widgets can be pinned, and it requests those pins. An event channel lets
  * sendEvent push strings to Dart, and the WidgetAddedReceiver is built with a reference to this
  * plugin. onAttachedToEngine must run first, because it sets the context, channels and receiver
- * that every other method uses. Each request returns only whether the system accepted it.
+ * that every other method uses. Each request returns only whether the system accepted it, so
+ * isLauncherAdded and isWidgetAdded report what is on the home screen at the time of the call, and
+ * addWidget can be told to make no request when a widget of that type is already placed.
  */
 package widget
 
@@ -71,17 +73,28 @@
 
   /**
    * Dispatches on the method name. shortcutId and widgetType may be null when Dart omits them,
-   * each known method replies with a Boolean, and unknown names get notImplemented.
+   * each known method replies with a Boolean, and unknown names get notImplemented. skipIfAdded is
+   * an optional Boolean for addWidget. It counts as false when Dart omits it, so a plain addWidget
+   * call makes a request every time.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     if (call.method == "isSupportLauncher") {
       result.success(isSupportLauncher())
     } else if (call.method == "addLauncher") {
       result.success(addLauncher(call.argument<String>("shortcutId")))
+    } else if (call.method == "isLauncherAdded") {
+      result.success(isLauncherAdded(call.argument<String>("shortcutId")))
     } else if (call.method == "isSupportWidget") {
       result.success(isSupportWidget())
     } else if (call.method == "addWidget") {
-      result.success(addWidget(call.argument<String>("widgetType")))
+      result.success(
+        addWidget(
+          call.argument<String>("widgetType"),
+          call.argument<Boolean>("skipIfAdded") ?: false
+        )
+      )
+    } else if (call.method == "isWidgetAdded") {
+      result.success(isWidgetAdded(call.argument<String>("widgetType")))
     } else {
       result.notImplemented()
     }
@@ -103,6 +116,19 @@
       shortcutManager.isRequestPinShortcutSupported
     } else false
 
+  }
+
+  /**
+   * Reports whether a shortcut with this id is pinned right now. A null id matches nothing.
+   * Exceptions are not caught here, so Dart gets an error instead of a misleading false.
+   */
+  private fun isLauncherAdded(shortcutId: String?): Boolean {
+    // Pinned shortcuts exist from API 25, one release before an app can request a pin itself.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+      val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+      return shortcutManager.pinnedShortcuts.any { it.id == shortcutId }
+    }
+    return false
   }
 
   private fun addLauncher(shortcutId: String?): Boolean {
@@ -129,7 +155,8 @@
           )
 
 
-          // True means the request was accepted, not that the user pinned the shortcut.
+          // True means the request was accepted, not that the user pinned the shortcut. Dart can
+          // call isLauncherAdded later to find that out.
           return shortcutManager.requestPinShortcut(
             pinShortcutInfo,
             successCallback.intentSender
@@ -152,23 +179,49 @@
     return false
   }
 
-  private fun addWidget(widgetType: String?): Boolean {
+  /**
+   * Maps the widgetType sent by Dart to its provider. addWidget and isWidgetAdded both use it, so
+   * they always mean the same widget.
+   */
+  private fun widgetProviderFor(widgetType: String?): ComponentName {
+    // Only the exact string "weather" selects the weather widget; null or any other value
+    // picks the news widget.
+    return if (widgetType == "weather") {
+      ComponentName(context, MiniWeatherWidget::class.java)
+    } else {
+      ComponentName(context, MiniNewsWidget::class.java)
+    }
+  }
+
+  /**
+   * Reports whether at least one widget of this type is placed right now. There is no version
+   * check, because users can place widgets by hand on versions that cannot request a pin.
+   * Exceptions are not caught here, so Dart gets an error instead of a misleading false.
+   */
+  private fun isWidgetAdded(widgetType: String?): Boolean {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    return appWidgetManager.getAppWidgetIds(widgetProviderFor(widgetType)).isNotEmpty()
+  }
+
+  /**
+   * Requests a pin for the widget of this type. With skipIfAdded, a widget that is already placed
+   * means no request is made and the result is false, because no confirmation will follow.
+   */
+  private fun addWidget(widgetType: String?, skipIfAdded: Boolean): Boolean {
     try {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (skipIfAdded && isWidgetAdded(widgetType)) {
+        return false
+      }
+
       // The receiver is registered again before the request, so it is listening when the
-      // confirmation broadcast arrives. This happens on API 26 and above even if pinning turns out
-      // to be unsupported.
+      // confirmation broadcast arrives. Unless the call was skipped above, this happens on API 26
+      // and above even if pinning turns out to be unsupported.
       registerWidgetReceiver(context)
       // request pin widget
       val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
         
-        // Only the exact string "weather" selects the weather widget; null or any other value
-        // picks the news widget.
-        val widgetProvider = if (widgetType == "weather") {
-             ComponentName(context, MiniWeatherWidget::class.java)
-        } else {
-             ComponentName(context, MiniNewsWidget::class.java)
-        }
+      val widgetProvider = widgetProviderFor(widgetType)
 
       if (appWidgetManager.isRequestPinAppWidgetSupported) {
         // Create the PendingIntent object so the app is notified
